The side menu behaves the same on every screen, as if it did not know where it is. The entry for the screen you are on looks like every other entry. Tapping it starts a second copy of that screen on top of the first, so Back then leads to the same page again; from Help, choosing Help opens another Help. Help also takes its context from a fixed cut of the activity's class name, which misbehaves for classes outside the app package. The menu should mark the current screen, and choosing it should just close the drawer.

Today onCreateView builds one MbaMenu per position from the parallel TITLES and SCREENS arrays and hands them to the ExpandableListAdapter. The group click listener calls open for whatever was tapped and returns true, so no group ever expands. open builds an Intent for the entry's class, closes the drawer and calls startActivity. Nowhere does the fragment compare the tapped entry with the activity it lives in. The host activity is probably one of the SCREENS classes itself, since the drawer is set up from the shared template base classes that the session screens extend.

That leads to two visible faults. First, the list gives no hint of where the user is, because no entry is ever checked. Second, choosing the entry of the current screen starts a fresh instance of the same activity on the back stack. Take a user on Account, which is SCREENS[0], who taps the first entry. Today that closes the drawer and pushes another Account, and Back later returns to an identical Account page. The same happens on the Help screen, if Help hosts the drawer as it probably does: tapping Help, position 15, pushes another Help. That one is also given a help id computed for Help itself.

The Help context has a related weakness. open strips the package with getName().substring(R.class.getPackage().getName().length() + 1). That skips the first 20 characters of the class name, whatever they are. For any activity under com.bratavik.mobile the result is right, for example "home.account.Account". An activity from another package would get a meaningless tail. A name of fewer than 20 characters would throw. Working out the current screen properly is the root of this task, so I treat the name and the menu position as two views of the same question: which screen is showing.

I want the fragment to know its own position once, when the view is built. A private field mCurrentPosition, set at the top of onCreateView by a small lookup over SCREENS, holds the index of the entry whose class is exactly getActivity().getClass(), or -1 when the host is not a menu screen. I use == and not isAssignableFrom. A screen that extends an entry's class is a different screen and should not take over that entry's mark. onCreateView runs with the fragment attached, so getActivity() is safe there. It runs again for each new activity instance, so the value always belongs to the current host.

To mark the entry I use the list's own checked state rather than changing the adapter. That adapter is shared code and probably used by other lists. After setAdapter I put the list in single choice mode and call setItemChecked with the flat position of the group. I derive that position from getPackedPositionForGroup and getFlatListPosition instead of assuming that group i sits at row i. Groups are childless and never expand today, but the conversion stays right if that ever changes, and it costs nothing. Whether the mark actually shows depends on the row layout reacting to the activated state. That probably holds for a drawer row, but it still has to be checked against the adapter's layouts.

I considered recording the last tapped entry instead, so the mark would follow the user's choice. That is wrong here. Every choice starts a new activity with its own drawer, so the only entry worth marking is the host's, and that is known before any tap. For the same reason I leave clicks from changing the checked row. The listener consumes the tap, and since no item click listener is set, ExpandableListView probably handles the group click without running the choice logic. The mark should therefore still sit on the host's entry when the user comes back.

In the click listener, a tap on groupPosition == mCurrentPosition now only calls closeDrawer. Any other tap goes through open exactly as before. I put the check in the listener and not inside open because open works on an MbaMenu, while the listener already has the position that the lookup produced. Comparing positions also avoids comparing classes twice. In the Account example, position 0 equals mCurrentPosition 0, so the drawer closes and nothing is pushed. From TransactionHistoryTab, position 1, tapping Account at position 0 still starts Account, and the drawer is closed first as now.

For Help, the inline substring is replaced by a helper that returns the class name without the app package prefix. The prefix is R's package name plus a dot, and it is removed only when the class name starts with it; otherwise the full name is returned. For every in-package screen the value is identical to today's. TransactionHistoryTab still gives "home.account.TransactionHistoryTab", since the prefix "com.bratavik.mobile." is 20 characters, just as the old arithmetic assumed. A class from elsewhere now reaches HelpClassMapping under its full name. That mapping probably has no id for such a name, and that is the honest answer, unlike a random tail or an exception. The comment about R's package having 19 characters is no longer true of any code, so it goes.

closeDrawer still needs setup to have run. The new early close uses it in the same situation open already did: a tap in a drawer that is showing. The callers call setup right after the fragment is in place, and they check isDrawerOpen and call closeDrawer on their own. None of those calls change in signature or result, so setup, isDrawerOpen and closeDrawer stay as they are for them.

The file header states that opening a screen closes the drawer first. That stays true, but it does not describe the new case, so I extend it. The header now says that the host's entry is marked and that choosing it only closes the drawer. The comment on open about Help alone getting context is still accurate and stays.

Edge cases worth noting. A host that is none of the 16 screens gets -1: nothing is checked and every tap opens its screen, as today. Tab activities such as StandingInstructionTabActivity are matched on the tab host class, since that is the activity the fragment is attached to. Help on Help now only closes, which also avoids asking HelpClassMapping for an id for Help itself.

A test should pin down several things. On an Account host, the first group is checked and no other group is. A tap on that group leaves the drawer closed and starts no activity. A tap on another group starts the matching class. From an in-package screen, the help id is looked up with the same relative name as before, for example "home.account.Account" on Account. A host class outside the app package should reach the lookup under its full name without throwing.

@@ -2,7 +2,8 @@
  * onCreateView turns the two parallel arrays into one flat list of childless menu groups. The host
  * activity must call setup after the fragment is attached, passing the drawer layout and toolbar;
  * until then isDrawerOpen is false. Opening a screen closes the drawer first, and Help also
- * receives the id of the screen it was opened from.
+ * receives the id of the screen it was opened from. The entry of the screen hosting the drawer is
+ * marked, and choosing it only closes the drawer instead of starting that screen again.
  */
 package com.bratavik.mobile.drawer;
 
@@ -68,9 +69,12 @@
 
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	/** Position in SCREENS of the screen hosting the drawer, or -1 when it is no menu entry. */
+	private int mCurrentPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mCurrentPosition = findCurrentPosition();
 		ExpandableListView drawerList = (ExpandableListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		final List<MbaMenu> listDataHeader = new ArrayList<MbaMenu>();
 		HashMap<String, List<MbaMenu>> listDataChild = new HashMap<String, List<MbaMenu>>();
@@ -83,10 +87,21 @@
 			listDataChild.put(menu.getMenuName(), new ArrayList<MbaMenu>());
 		}
 		drawerList.setAdapter(new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild));
+		// Single choice lets the list mark one entry; rows show the mark through their activated state.
+		drawerList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		if (mCurrentPosition >= 0) {
+			long packed = ExpandableListView.getPackedPositionForGroup(mCurrentPosition);
+			drawerList.setItemChecked(drawerList.getFlatListPosition(packed), true);
+		}
 		drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				open(listDataHeader.get(groupPosition));
+				if (groupPosition == mCurrentPosition) {
+					// The screen is already showing; starting it again would stack a copy of it.
+					closeDrawer();
+				} else {
+					open(listDataHeader.get(groupPosition));
+				}
 				// Returning true consumes the tap, so the group never expands.
 				return true;
 			}
@@ -126,14 +141,29 @@
 		Intent intent = new Intent(getActivity(), menu.getClassName());
 		// Only Help gets context: it is told which screen was showing when it was chosen.
 		if (menu.getClassName() == Help.class) {
-			// HelpClassMapping names screens relative to the app package, e.g. "home.account.Account".
-			String screen = getActivity().getClass().getName().substring(R.class.getPackage().getName().length() + 1);
-			// R's package name here has 19 characters, so the substring starts at 20 to skip it
-			// and its dot.
-			intent.putExtra("helpId", new HelpClassMapping().findHelpIdByClassName(screen));
+			intent.putExtra("helpId", new HelpClassMapping().findHelpIdByClassName(currentScreenName()));
 		}
 		// The drawer is shut before leaving, so it is closed when the user comes back.
 		closeDrawer();
 		startActivity(intent);
 	}
+
+	private int findCurrentPosition() {
+		Class<?> current = getActivity().getClass();
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Exact match: a screen that merely extends an entry's class is a screen of its own.
+			if (SCREENS[i] == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String currentScreenName() {
+		// HelpClassMapping names screens relative to the app package, e.g. "home.account.Account".
+		String className = getActivity().getClass().getName();
+		String prefix = R.class.getPackage().getName() + ".";
+		// A class outside the app package keeps its full name instead of losing an arbitrary start.
+		return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+	}
 }
